An expensa that has been paid in excess is hard to handle today. The settled check answers false, just as it does for one that is still owed, and the pending amount simply turns negative, so each caller has to work out the sign alone. We want an expensa to say whether it has a balance in favour of the payer, and how much, as a positive amount, also interpreted. It should also say whether nothing is left to collect, with or without a tolerance. The existing settled check and pending amount must keep their current results.

The settled check in this class is an equality test. estaSaldada compares the paid total with the precalculated total through equalsRedondeando and returns the result, and the comment there already admits that an overpayment throws nothing and returns false. So false covers two opposite situations: the unit still owes money, or the unit has paid more than it was charged. A caller that only sees the boolean cannot tell them apart.

The other source of information is getTotalAdeudado. When there is a paid total that is not nulo, it returns the total minus the paid total, with no floor. For an overpaid expensa that is a negative debt. The information is there, but only for somebody who thinks of checking the sign, and nothing in the method says that this can happen. The need comes from these two facts together: the class holds both amounts, yet it has no words for the case where the second one is larger.

Take a total of 100 and a paid total of 120 in the same currency, with a precalculated total that is also 100. Under the present lines estaSaldada gives false and getTotalAdeudado gives -20. With the new methods, tieneSaldoAFavor gives true, getSaldoAFavor gives 20 and estaCubierta gives true, while the two existing answers remain false and -20. With a total of 100 and 60 paid, the pending amount is 40 as now, the balance in favour is zero and estaCubierta is false.

The tempting shortcut is to make estaSaldada return true on overpayment, or to cut getTotalAdeudado off at zero. I reject both. The methods override inherited declarations, so code that works on any payable document probably relies on them, and a negative pending amount may already be used in a sum somewhere. Changing either would silently alter figures. Separate questions with separate names leave the old answers alone, and I only extend the comments so that a reader of the old methods learns where to look for the surplus.

For the yes-or-no question I start with the cases where no comparison makes sense. If there is no paid total, or it is nulo, or the expensa has no total, the answer is false. The paid-total part repeats the condition getTotalAdeudado already applies before subtracting. The missing total deserves its own check, because getTotal with a currency may return null before preCalcularTotales runs, and treating an unknown charge as zero would turn every payment into a surplus.

Next comes rounding. The amounts are read as doubles, so a payment that matches the charge can still leave a tiny positive residue after the subtraction. I therefore ask equalsRedondeando first, the same method the settled check uses, and only when the two amounts differ after rounding do I look at the sign of the subtraction. That way an exactly settled expensa is not also reported as having a balance in favour because of noise. The number of decimals it rounds to is decided in the monetary value class, and I would check that rather than repeat a figure here.

The sign itself comes from getMonto on the result of restar. The program already reads the pending amount of an expensa as a number that way, so this adds no new convention. I considered taking getTotalAdeudado and flipping it with multiplicar and a minus one, but subtracting in the opposite order says directly what is meant and needs no assumption about the parameter type of multiplicar.

getSaldoAFavor returns a zero value in the interpretation currency when there is nothing in favour, rather than null. A caller can then display or add it without a guard, and preCalcularTotales fills in missing amounts with the same kind of zero. When there is a surplus, the result is the paid total minus the total, both as stored, because getTotal ignores its currency argument. This shares the assumption of getTotalAdeudado that both amounts are in one currency, and I do not try to convert anything.

For the interpreted figure I follow the neighbouring method for the pending amount, which multiplies by the inherited interpretation factor. With a factor of 2, the surplus of 20 becomes 40. One difference matters: the neighbour starts from the precalculated pending amount, while mine starts from the stored totals, so it does not depend on a previous precalculation. If the precalculated total ever differs from the stored one, the two figures would rest on different bases, and the Javadoc says which one is used.

estaCubierta answers the question most callers probably have in mind, whether anything is left to collect. It is true when there is a surplus, or when there is a paid total and estaSaldada agrees. I put the surplus first so that an overpaid expensa is recognised without touching the precalculated total. The check on the paid total matters because estaSaldada dereferences it directly and would fail on null; here an expensa without any payment simply gives false. The consequence is that a zero charge only counts as covered once preCalcularTotales has filled in the paid total, which I find acceptable.

The settled check also exists with a tolerance, so the coverage question needs the same choice. The tolerance only applies to the settled half: a shortfall within it is forgiven, and a surplus of any size already means that nothing is owed. I do not give the surplus questions a tolerance, since a caller who wants to ignore small credits has the amount at hand and can compare it.

A test should pin down the overpaid, exactly paid, partly paid and unpaid cases, plus one expensa with a payment but no total, which must give no balance in favour. For the overpaid case it should also assert that estaSaldada is still false and the pending amount still -20, since keeping those is part of the request. The tolerance version needs one shortfall just inside the tolerance and one clearly outside it. No field is introduced, so the data the object carries stays as it is.

@@ -106,6 +106,24 @@
 	 */	
 	public boolean tieneUnidadFuncional() {
 		return this.unidadFuncional != null;
+	}
+	
+	/**
+	 * Indica si lo abonado supera al total de la expensa
+	 * @param monedaDeInterpretacion
+	 * @return boolean
+	 * @throws ExcepcionGeneral
+	 */
+	public boolean tieneSaldoAFavor(MonedaDTO monedaDeInterpretacion) throws ExcepcionGeneral {
+		// Without a payment or a known total there is nothing to compare.
+		if (!this.tieneTotalAbonado() || this.getTotalAbonado().esNulo() || !this.tieneTotal())
+			return false;
+		
+		// Differences that vanish when rounding are not a balance in favour.
+		ValorMonetarioDTO totalDeLaExpensa = this.getTotal(monedaDeInterpretacion);
+		if (this.getTotalAbonado().equalsRedondeando(totalDeLaExpensa))
+			return false;
+		return this.getTotalAbonado().restar(totalDeLaExpensa).getMonto() > 0;
 	}
 	
 	//********************************Equals y HashCode*****************************************
@@ -256,18 +274,52 @@
 		// superclass.
 		return this.getTotalAdeudadoPreCalculado(monedaDeInterpretacion).multiplicar(this.getInterpretacion());
 	}	
+	
+	/**
+	 * Saldo a favor interpretado, calculado sobre los totales almacenados y no sobre los precalculados
+	 * @param monedaDeInterpretacion
+	 * @return ValorMonetarioDTO
+	 * @throws ExcepcionGeneral
+	 */
+	public ValorMonetarioDTO getSaldoAFavorInterpretado(MonedaDTO monedaDeInterpretacion) throws ExcepcionGeneral {
+		return this.getSaldoAFavor(monedaDeInterpretacion).multiplicar(this.getInterpretacion());
+	}	
 
 	@Override
 	public boolean estaSaldada(MonedaDTO monedaDeInterpretacion) throws ExcepcionGeneral {
 		// Compares paid against the precalculated total. Unlike the invoice, overpayment throws
 		// nothing here and simply returns false. totalAbonado must be initialised first, for
-		// example by preCalcularTotales.
+		// example by preCalcularTotales. Use estaCubierta to accept an overpayment as well.
 		return this.getTotalAbonado().equalsRedondeando(this.getTotalPreCalculado());
 	}
 
 	@Override
 	public boolean estaSaldada(MonedaDTO monedaDeInterpretacion, double tolerancia) throws ExcepcionGeneral {
 		return this.getTotalAbonado().equalsRedondeando(this.getTotalPreCalculado(), tolerancia);
+	}
+	
+	/**
+	 * Indica si no queda nada por cobrar, ya sea por estar saldada o por tener saldo a favor
+	 * @param monedaDeInterpretacion
+	 * @return boolean
+	 * @throws ExcepcionGeneral
+	 */
+	public boolean estaCubierta(MonedaDTO monedaDeInterpretacion) throws ExcepcionGeneral {
+		// estaSaldada needs a paid total, so an expense without one is simply not covered.
+		return this.tieneSaldoAFavor(monedaDeInterpretacion) 
+				|| (this.tieneTotalAbonado() && this.estaSaldada(monedaDeInterpretacion));
+	}
+	
+	/**
+	 * Indica si no queda nada por cobrar, admitiendo una tolerancia en la comparación de saldada
+	 * @param monedaDeInterpretacion
+	 * @param tolerancia
+	 * @return boolean
+	 * @throws ExcepcionGeneral
+	 */
+	public boolean estaCubierta(MonedaDTO monedaDeInterpretacion, double tolerancia) throws ExcepcionGeneral {
+		return this.tieneSaldoAFavor(monedaDeInterpretacion) 
+				|| (this.tieneTotalAbonado() && this.estaSaldada(monedaDeInterpretacion, tolerancia));
 	}
 	
 	@Override
@@ -277,6 +329,7 @@
 		if (!this.tieneTotalAbonado() || this.getTotalAbonado().esNulo())
 			return this.getTotal(monedaDeInterpretacion);
 		
+		// An overpayment makes this amount negative. getSaldoAFavor gives it as a positive value.
 		return this.getTotal(monedaDeInterpretacion).restar(this.getTotalAbonado());
 	}
 	
@@ -285,6 +338,20 @@
 		// The currency argument is ignored and the stored total is returned, which may be null
 		// before preCalcularTotales.
 		return total;
+	}
+	
+	/**
+	 * Importe abonado por encima del total, o cero si no hay saldo a favor
+	 * @param monedaDeInterpretacion
+	 * @return ValorMonetarioDTO
+	 * @throws ExcepcionGeneral
+	 */
+	public ValorMonetarioDTO getSaldoAFavor(MonedaDTO monedaDeInterpretacion) throws ExcepcionGeneral {
+		// The zero is in the interpretation currency; a real balance keeps the stored one.
+		if (!this.tieneSaldoAFavor(monedaDeInterpretacion))
+			return new ValorMonetarioDTO(0D, monedaDeInterpretacion);
+		
+		return this.getTotalAbonado().restar(this.getTotal(monedaDeInterpretacion));
 	}
 	
 	//********************************Getters públicos******************************************
